The busy message on the home screen can get stuck. The status receiver only listens while the home activity is resumed. If the service reports that it has finished while the activity is paused, that report is lost. This can happen while the location permission dialog is showing, which the home asks for at startup, right as the refresh begins. The busy text then stays visible with its old message when the user comes back. The home should always show the service's latest busy state after a pause, without waiting for another refresh.

Today statusReceiver is registered in onResume and unregistered in onPause. The receiver's only job is to copy the busy flag and message from the SoapService status broadcast into busyText. Any broadcast sent between onPause and the next onResume goes to no one. Because the view keeps whatever state it last had, a missed "not busy" update leaves the text showing.

This is not an unusual timing. onCreate starts the refresh with ACTION_REFRESH_DATA and, in the same pass, calls requestPermissions when fine location is not yet granted. The system permission dialog probably pauses the activity while it is up, and the refresh runs during that time.

Take a sequence like this. The service broadcasts busy = true while the activity is in front, so busyText is set to the service's message and made VISIBLE. The permission dialog then comes up and onPause unregisters the receiver. While the user reads the dialog, the refresh ends and the service broadcasts busy = false. Nobody receives it. When the dialog closes, onResume registers the receiver again, but nothing new is sent, so busyText stays VISIBLE with the stale message until some later refresh happens to broadcast again.

Under the new behaviour, the same busy = false broadcast reaches the receiver while the activity is paused. busyText becomes GONE at that moment, and the user sees the correct state on resume.

Two fixes come to mind. One is to keep the resumed-only registration and fetch the current state on resume. That would need SoapService to expose its state, or to send a sticky broadcast, and this class should not change the service's protocol. The other is to keep the receiver registered for the activity's whole life, from onCreate to onDestroy. Updating a TextView of a paused activity is harmless: the view still exists, and the change is simply visible when the activity returns. So I register in onCreate, drop the onResume and onPause overrides that only did the registering, and unregister in onDestroy before calling super. The registration keeps the same IntentFilter on ACTION_SERVICE_STATUS and the same RECEIVER_NOT_EXPORTED flag, so which broadcasts are received does not change, only when.

I register right before the startService call, after busyText is looked up and after the settings are parsed. That ordering means the receiver is in place before the refresh it listens to is even requested. It also means busyText is never null when a broadcast arrives.

One edge case comes with that placement. If parsing the settings throws IllegalStateException out of onCreate, the receiver is never registered, and an unregister in onDestroy would then throw IllegalArgumentException. That path already crashes the activity at creation, so I do not think it needs separate handling here.

A configuration change destroys the old instance, which now unregisters in onDestroy, and the new instance registers in its own onCreate. There is a short gap between the two. But the new onCreate also starts a fresh refresh, whose broadcasts the new receiver will see, so the gap does not leave a stale display.

The comments need to follow. The header currently says statusReceiver works while the activity is resumed, and the comment at onResume says busyText is only updated while the activity is in front. Both become false. I reword the header to say the receiver runs from onCreate until onDestroy, including while paused. I drop the onResume comment along with the method, and I note on the receiver field that an update sent during a pause still reaches busyText. Nothing else about the receiver's behaviour changes: a missing busy extra still hides the text and the message is still set either way.

A Robolectric test should pin this down. It would create, start and resume the activity through an ActivityController, send a busy = true status broadcast, and check that busyText is VISIBLE. Then it would pause the controller, send busy = false, and check that busyText is GONE before and after resuming. A second case would destroy the activity and then send a status broadcast, checking that nothing reaches the destroyed views and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Home activity built on LiveBarActivity: onCreate parses the AppSettings and turns each bar
  * setting into a concrete bar through createLiveBar, in list order. It then asks SoapService to
- * refresh data and asks for fine location. While the activity is resumed, statusReceiver reflects
- * the service's busy state in busyText. navigateTo stacks other screens over the home, and a
- * back-stack listener hides the home scroll while any of them is open.
+ * refresh data and asks for fine location. From onCreate until onDestroy, statusReceiver reflects
+ * the service's busy state in busyText, even while the activity is paused. navigateTo stacks other
+ * screens over the home, and a back-stack listener hides the home scroll while any of them is open.
  */
 package com.active.rtp.livepasslibrary.fragments;
 
@@ -48,6 +48,8 @@
 
 	/**
 	 * A missing busy extra counts as false, which hides the text; the message is set either way.
+	 * It stays registered while the activity is paused, so an update sent then, for example while
+	 * the permission dialog is up, still reaches busyText and is not lost until the next refresh.
 	 */
 	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -86,6 +88,9 @@
 			}
 		});
 
+		// Registered before the refresh is requested and kept until onDestroy, so no status change
+		// of that refresh is missed, even one sent while the activity is paused.
+		registerReceiver(statusReceiver, new IntentFilter(SoapService.ACTION_SERVICE_STATUS), RECEIVER_NOT_EXPORTED);
 		startService(new Intent(this, SoapService.class).setAction(SoapService.ACTION_REFRESH_DATA));
 		// LiveBarActivity.onResume checks this permission on each resume, so bars start tracking
 		// only after it is granted.
@@ -116,17 +121,11 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Paired with unregisterReceiver in onPause, so busyText is only updated while the
-		// activity is in front.
-		registerReceiver(statusReceiver, new IntentFilter(SoapService.ACTION_SERVICE_STATUS), RECEIVER_NOT_EXPORTED);
-	}
-
-	@Override
-	protected void onPause() {
+	protected void onDestroy() {
+		// Paired with registerReceiver in onCreate, so busyText is updated for the whole life of
+		// the activity, paused or not, and never after its views are gone.
 		unregisterReceiver(statusReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	public void navigateTo(Fragment fragment, String tag) {
